The pure-rule tests repeat the same long calls over and over. Almost every parser check spells out the bank package and the "Nequi" title, and then unpacks channel, payer and amount by hand. The pairing test passes the same instant twice for nearly every push and phone notice. The overnight schedule checks restate the 22:00 to 06:00 window on every line. This noise hides the few cases that differ, such as an unknown package, a different title, or a notice time that is not the arrival time. Tidy these tests so that each case reads as its input and its expectation, with every existing check kept.

Most lines in the test class are the same call written out again with one argument changed. In the parser test, six of the eight calls to `Interprete.interpretar` pass `NEQUI` and the title `"Nequi"`. Only the notice text differs. The three payment cases that compare channel, payer and amount each build the same three-element list from the parsed `Pago` by hand, as `Arrays.asList(qr.canal, qr.pagador, qr.monto)` and its twins. The repetition is long enough that one of them wraps onto a second line. The two calls that really differ, the one with the title "Ana Gomez te envió plata" and the one with package `"com.otra.app"`, look no different at a glance from the routine ones.

The income test has the same shape on a smaller scale. Four of its five calls to `Bancos.pareceIngreso` pass `NEQUI`. The fifth passes another package on purpose, and that is the only one where the package matters.

The `UnaVoz` pairing test is where the noise does the most harm. Most calls to `llegoPush` and `llegoCelular` pass one instant twice, for example `t + 30_000, t + 30_000`. Two calls do not. One pushes "e1" again with arrival `t + 5` against its own time `t`. The other sends a Bre-B notice whose own time is `t - 70_000` while it arrives at `t + 62_000`. Those two are the interesting ones, and they are buried among eight calls that look almost the same. The three-hour offset `t + 3 * 3_600_000L` is also written four times over two lines.

The schedule test checks four minutes against the overnight window, and each line repeats `22 * 60, 6 * 60`. Only the first argument changes.

I want small private static helpers in the test class, one per repeated shape. `leerNequi(texto)` parses a notice from the bank package under the "Nequi" title. `campos(pago)` returns channel, payer and amount as one list, so one `assertEquals` still covers all three fields. `ingresoNequi(titulo, texto)` runs the income check for the bank package. `push` and `celular` take a `UnaVoz`, the id or channel, the amount and one instant, and pass that instant as both times. `deNoche(minuto)` checks a minute against the 22:00 to 06:00 window. The calls with a different package, title or time pair keep calling the production methods directly, so that difference stays visible.

Another option is to turn each test into a table of inputs and expected values. That would change how a failure reports, since one failing row would hide which case broke unless extra messages were added. It would also move the explanatory comments away from the cases they describe. Helpers keep one assertion per line, and the comments stay where they are.

The amount parameter of `push` and `celular` needs care. Today the tests pass int literals such as `35000` and `9000`. If I declare it as `int`, the call compiles whether `UnaVoz` takes an `int` or a `long` there, because int widens to long. If I declare it as `long`, it breaks if the method takes an `int`. The time parameters stay `long`, because `t` is already a long. `campos` returns `java.util.List<Object>`. The return context makes `Arrays.asList` infer `Object`, and `List.equals` compares element by element. So `Arrays.asList("breb", null, 35000L)` still equals the list built from the parsed payment, boxed `Long` included. `deNoche` takes an `int` minute for the same widening reason.

Two examples show that behaviour stays the same. Today `Interprete.interpretar(NEQUI, "Nequi", "Te enviaron $35.000 por Bre-B")` builds a `Pago`, and its fields are listed as `[breb, null, 35000]`. After the change, `campos(leerNequi("Te enviaron $35.000 por Bre-B"))` makes exactly that call and builds the same list from the same fields. In the pairing test, `v.llegoCelular("breb", 35000, t + 30_000, t + 30_000)` becomes `celular(v, "breb", 35000, t + 30_000)`. That forwards `t + 30_000` as both times, so the call to `UnaVoz` is identical and the result is still false because it pairs with the stored push.

The comments must still be true afterwards. The note that e1 is spoken again three hours on stays next to its call. I name the three-hour instant once as a local and reuse it for "e4" and the repeated "e1". The remark that the notice's own time is 130 s before the unpaired e3 push still describes a direct `llegoCelular` call with two different times. The parser comments about title-casing, the unaccented verb and the null payer sit above the same cases. None of the helpers changes which method runs or with what arguments.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` in these tests keeps its expected value and its inputs. Only the way the inputs are spelled changes. The parser test still pins the AMBIGUO state and the `-1` amount on `sinMonto`, which now comes from `leerNequi`. The overnight checks still cover 23:00 and 05:00 as inside the window, and 06:00 and 12:00 as outside. Nothing outside the test class changes, and the production classes are called exactly as before.

@@ -25,6 +25,36 @@
      * false.
      */
     private static final String NEQUI = "com.nequi.MobileApp";
+
+    /** Parses a notice from the bank package under the title it usually carries. */
+    private static Interprete.Pago leerNequi(String texto) {
+        return Interprete.interpretar(NEQUI, "Nequi", texto);
+    }
+
+    /** Channel, payer and amount of a parsed payment, so one assertion covers all three. */
+    private static java.util.List<Object> campos(Interprete.Pago p) {
+        return Arrays.asList(p.canal, p.pagador, p.monto);
+    }
+
+    /** Income check for a notice from the bank package. */
+    private static boolean ingresoNequi(String titulo, String texto) {
+        return Bancos.pareceIngreso(NEQUI, titulo, texto);
+    }
+
+    /** A push whose own time is the moment it arrives, the usual case in the pairing test. */
+    private static boolean push(UnaVoz v, String id, int monto, long en) {
+        return v.llegoPush(id, monto, en, en);
+    }
+
+    /** A phone notice whose own time is the moment it arrives. */
+    private static boolean celular(UnaVoz v, String canal, int monto, long en) {
+        return v.llegoCelular(canal, monto, en, en);
+    }
+
+    /** Whether a minute of the day falls in the overnight window from 22:00 to 06:00. */
+    private static boolean deNoche(int minuto) {
+        return Horario.dentro(minuto, 22 * 60, 6 * 60);
+    }
 
     @Test
     public void numerosEnPalabrasConSusApocopes() {
@@ -50,38 +80,36 @@
     public void interpreteLeeCadaPlantillaYNuncaAdivina() {
         // The upper-case payer is title-cased and the cents after the comma are dropped, leaving
         // 1250000.
-        Interprete.Pago qr = Interprete.interpretar(NEQUI, "Nequi", "JUAN PEREZ te envió $1.250.000,50 por código QR");
-        assertEquals(Arrays.asList("qr", "Juan Perez", 1250000L), Arrays.asList(qr.canal, qr.pagador, qr.monto));
+        assertEquals(Arrays.asList("qr", "Juan Perez", 1250000L),
+                campos(leerNequi("JUAN PEREZ te envió $1.250.000,50 por código QR")));
         // The verb matches without its accent, and hyphenated and apostrophe names keep each part
         // capitalized.
-        Interprete.Pago nequi = Interprete.interpretar(NEQUI, "Nequi", "maría-josé o'neil te envio 12.500");
         assertEquals(Arrays.asList("nequi", "María-José O'Neil", 12500L),
-                Arrays.asList(nequi.canal, nequi.pagador, nequi.monto));
+                campos(leerNequi("maría-josé o'neil te envio 12.500")));
         // The breb template carries no payer, so pagador is null.
-        Interprete.Pago breb = Interprete.interpretar(NEQUI, "Nequi", "Te enviaron $35.000 por Bre-B");
-        assertEquals(Arrays.asList("breb", null, 35000L), Arrays.asList(breb.canal, breb.pagador, breb.monto));
+        assertEquals(Arrays.asList("breb", null, 35000L), campos(leerNequi("Te enviaron $35.000 por Bre-B")));
 
         // A known template with no amount is AMBIGUO with monto -1 rather than a guessed value.
-        Interprete.Pago sinMonto = Interprete.interpretar(NEQUI, "Nequi", "Te enviaron plata por Bre-B");
+        Interprete.Pago sinMonto = leerNequi("Te enviaron plata por Bre-B");
         assertEquals(Interprete.Estado.AMBIGUO, sinMonto.estado);
         assertEquals(-1, sinMonto.monto);
         // The title's payer comes first when both title and text name one.
         assertEquals("Ana Gomez", Interprete.interpretar(NEQUI, "Ana Gomez te envió plata",
                 "Ana Maria Gomez te envió $20.000 por QR").pagador);
         // A name with digits is refused as payer, while the payment itself is still parsed.
-        assertNull(Interprete.interpretar(NEQUI, "Nequi", "Pedro 12345 te envió $5.000").pagador);
+        assertNull(leerNequi("Pedro 12345 te envió $5.000").pagador);
         // An outgoing payment and an unknown package both give null.
-        assertNull(Interprete.interpretar(NEQUI, "Nequi", "Pagaste $5.000 en la tienda"));
+        assertNull(leerNequi("Pagaste $5.000 en la tienda"));
         assertNull(Interprete.interpretar("com.otra.app", "Otra", "Juan te envió $5.000"));
     }
 
     @Test
     public void pareceIngresoPideUnaPalabraDeIngresoYUnMonto() {
-        assertTrue(Bancos.pareceIngreso(NEQUI, "Nequi", "Recibiste $50.000 en tu cuenta"));
-        assertTrue(Bancos.pareceIngreso(NEQUI, "Consignación", "Te llegaron 50.000 pesos"));
+        assertTrue(ingresoNequi("Nequi", "Recibiste $50.000 en tu cuenta"));
+        assertTrue(ingresoNequi("Consignación", "Te llegaron 50.000 pesos"));
         // A count of notifications is not an amount, and a payment made is not income.
-        assertFalse(Bancos.pareceIngreso(NEQUI, "Nequi", "Recibiste 3 notificaciones nuevas"));
-        assertFalse(Bancos.pareceIngreso(NEQUI, "Nequi", "Pagaste $50.000"));
+        assertFalse(ingresoNequi("Nequi", "Recibiste 3 notificaciones nuevas"));
+        assertFalse(ingresoNequi("Nequi", "Pagaste $50.000"));
         assertFalse(Bancos.pareceIngreso("com.otra.app", "Otra", "Recibiste $50.000"));
     }
 
@@ -91,24 +119,25 @@
         long t = 1_700_000_000_000L;
         UnaVoz v = new UnaVoz();
         // A new push is spoken; the same event id again is not.
-        assertTrue(v.llegoPush("e1", 35000, t, t));
+        assertTrue(push(v, "e1", 35000, t));
         assertFalse(v.llegoPush("e1", 35000, t, t + 5));
         // A phone notice 30 s after the push pairs with it and stays silent; the next one at 40 s
         // finds no unpaired push and is spoken.
-        assertFalse(v.llegoCelular("breb", 35000, t + 30_000, t + 30_000));
-        assertTrue(v.llegoCelular("breb", 35000, t + 40_000, t + 40_000)); // its push is taken
+        assertFalse(celular(v, "breb", 35000, t + 30_000));
+        assertTrue(celular(v, "breb", 35000, t + 40_000)); // its push is taken
 
         // The pairing state survives a round trip through aTexto and deTexto.
         UnaVoz w = UnaVoz.deTexto(v.aTexto());
-        assertFalse(w.llegoPush("e2", 35000, t + 50_000, t + 50_000)); // pairs the stored SMS
-        assertTrue(w.llegoPush("e3", 35000, t + 60_000, t + 60_000));
-        assertTrue(w.llegoCelular("qr", 35000, t + 61_000, t + 61_000)); // only Bre-B pairs
+        assertFalse(push(w, "e2", 35000, t + 50_000)); // pairs the stored SMS
+        assertTrue(push(w, "e3", 35000, t + 60_000));
+        assertTrue(celular(w, "qr", 35000, t + 61_000)); // only Bre-B pairs
         // The notice's own time is 130 s before the still unpaired e3 push, so it does not pair
         // and is spoken.
         assertTrue(w.llegoCelular("breb", 35000, t - 70_000, t + 62_000)); // before the window
-        assertTrue(w.llegoPush("e4", 9000, t + 3 * 3_600_000L, t + 3 * 3_600_000L));
+        long tresHorasDespues = t + 3 * 3_600_000L;
+        assertTrue(push(w, "e4", 9000, tresHorasDespues));
         // Three hours on, e1 is spoken again, so remembered ids expire within three hours.
-        assertTrue(w.llegoPush("e1", 35000, t + 3 * 3_600_000L, t + 3 * 3_600_000L)); // forgotten
+        assertTrue(push(w, "e1", 35000, tresHorasDespues)); // forgotten
     }
 
     @Test
@@ -226,10 +255,10 @@
         assertTrue(Horario.dentro(700, 0, 0));
         assertTrue(Horario.dentro(480, 480, 1200));
         assertFalse(Horario.dentro(1200, 480, 1200));
-        assertTrue(Horario.dentro(23 * 60, 22 * 60, 6 * 60));
-        assertTrue(Horario.dentro(5 * 60, 22 * 60, 6 * 60));
-        assertFalse(Horario.dentro(6 * 60, 22 * 60, 6 * 60));
-        assertFalse(Horario.dentro(12 * 60, 22 * 60, 6 * 60));
+        assertTrue(deNoche(23 * 60));
+        assertTrue(deNoche(5 * 60));
+        assertFalse(deNoche(6 * 60));
+        assertFalse(deNoche(12 * 60));
         // 510 minutes is 08:30.
         assertEquals("08:30", Horario.hhmm(510));
         assertEquals("La voz habla todo el día.", Horario.resumen(0, 1440));
